Three tests in the sign-in screen tests each repeat the same three steps to submit the form: type the email, type the password, press sign in. Each test should state only which credentials it submits, so the tests read by intent and stay consistent if the form changes.

Three tests submit the sign-in form with the same three calls, each spelled out by hand. The successful sign-in, the wrong-password half of the field-check test and the unverified-phone test all call Screens.type for R.id.ed_email, then Screens.type for R.id.ed_password, then Screens.click on R.id.tv_sigin_in. Only the two strings differ. Because the sequence is repeated, the credentials a test cares about are buried in view ids. If the form ever gains a step, or the button id changes, all three copies have to change together.

I am adding a private signIn(email, password) helper next to start(), since both are steps that act on the activity field the tests share. The three tests will call it. I am not making the helper also build the activity or idle afterwards. The tests differ there: one asserts the next activity at once, and the others idle until a toast or a fragment appears. Those steps stay in each test. I am also leaving the first half of the field-check test as it is. It types only a malformed email and deliberately never touches the password field. Routing that through signIn with an empty password would add a typing step the test does not make today.

Nothing changes in behaviour. The calls run in the same order with the same arguments. Under the current lines, the wrong-password case types "student@example.com", then "wrong-password", then clicks. signIn("student@example.com", "wrong-password") does exactly that, and the toast check that follows is unchanged. Likewise, signIn("nisha@example.com", "nisha-pass") still runs after start(), so the registration call before start() and the later wait for PhoneRegistrationFragment keep their place. The file's header comment, which says tests type into fields and then click, stays accurate. So does the field-check test's comment about retyping both fields.

No new imports are needed, because the helper uses only Screens and R, which the file already imports.

@@ -50,6 +50,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private void signIn(String email, String password) {
+        // Fills both credential fields and presses the sign-in button, as a user submits the form.
+        Screens.type(activity, R.id.ed_email, email);
+        Screens.type(activity, R.id.ed_password, password);
+        Screens.click(activity, R.id.tv_sigin_in);
+    }
+
     @Test
     public void startShowsSignInButtonsAfterTheSplash() {
         start();
@@ -79,9 +86,7 @@
     @Test
     public void signInWithEmailAndPasswordOpensProgramSelect() {
         start();
-        Screens.type(activity, R.id.ed_email, "student@example.com");
-        Screens.type(activity, R.id.ed_password, "secret123");
-        Screens.click(activity, R.id.tv_sigin_in);
+        signIn("student@example.com", "secret123");
         assertEquals(ProgramSelectActivity.class.getName(),
                 Screens.nextStarted(activity).getComponent().getClassName());
         // The empty default makes a missing token fail the isEmpty check instead of throwing a
@@ -101,9 +106,7 @@
         assertNotNull(Screens.fieldError(activity, R.id.ed_email));
         assertNotNull(Screens.fieldError(activity, R.id.ed_password));
 
-        Screens.type(activity, R.id.ed_email, "student@example.com");
-        Screens.type(activity, R.id.ed_password, "wrong-password");
-        Screens.click(activity, R.id.tv_sigin_in);
+        signIn("student@example.com", "wrong-password");
         // The server's refusal arrives asynchronously, so the test idles until the latest toast
         // carries the server's message word for word.
         Screens.idleUntil(() -> "These credentials do not match our records.".equals(ShadowToast.getTextOfLatestToast()));
@@ -116,9 +119,7 @@
         Screens.send("POST", "/register", "first_name", "Nisha", "last_name", "Pai", "email", "nisha@example.com",
                 "phone_number", "9000000077", "password", "nisha-pass");
         start();
-        Screens.type(activity, R.id.ed_email, "nisha@example.com");
-        Screens.type(activity, R.id.ed_password, "nisha-pass");
-        Screens.click(activity, R.id.tv_sigin_in);
+        signIn("nisha@example.com", "nisha-pass");
         Screens.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_container)
                 instanceof PhoneRegistrationFragment);
         // An empty stored token shows that the sign-in did not complete while the phone step is
